A section handed to ExpandableGroup with `expanded = true` gets the bottom border but still starts closed, so a caller cannot show one already open. The open state a caller tracks is also unreliable, because whether `onExpand` or the sibling's `onCollapse` arrives first depends on which section sits higher in the list.

A section passed as expanded should start open, without `onExpand` being called for it. If several are passed, only the first opens. On a click, both sections should finish switching before any callback runs, and collapse callbacks should always precede `onExpand`.

The `expanded` argument of `dispatchViewAction` promises more than it delivers. In the present lines it decides one thing only, which is whether the section gets `R.drawable.bg_bottom_border` as its background. The icon is set to `collapsedIcon` in every case, and the comment beside the background says outright that `expand` is not called. A caller that passes `true` therefore gets a closed section with a border under it.

The second problem is in the click handler. It walks the children in list order and handles each one as it meets it. The clicked section is expanded and reports `onExpand` at its own position in the walk, while an open sibling is collapsed and runs its entry in `collapseActions` at the sibling's position. The order of the two notifications is therefore decided by layout order, which means nothing to the caller.

Take three sections with ids 1, 2 and 3, where 3 is open and the user clicks 1. The present loop reaches section 1 first, finds that its tag is not `true`, expands it and calls `onExpand(1)`. It then passes section 2 and reaches section 3, which it collapses, and `onCollapse(3)` follows. If instead 1 is open and the user clicks 3, the same loop produces `onCollapse(1)` and then `onExpand(3)`.

That matters to a caller which remembers a single open id, setting it in `onExpand` and clearing it in `onCollapse`. In the first case the caller ends with nothing open although section 1 is open on screen; in the second case it correctly ends with 3. I treat the two faults as one job, because the remembered id is the natural source for the `expanded` argument at the next `setup`. Honouring the argument helps little if the value fed into it is wrong.

For the initial state I want to reuse `expand()` and not imitate its result by hand. The click handler calls `expand()` and sets neither icon nor tag itself, yet it later reads the tag to decide whether a section is open. So `expand()` probably maintains both. Going through it leaves an initially open section in the same state as a clicked one, and the next click on it should close it. Setting `expandedIcon` directly would change the picture but leave the tag unset.

The timing needs a decision as well. Calling `expand()` inside the `apply` block, at the point where `expanded` is read, would run it before the section has been added to the group and before its callbacks are registered. I prefer to remember the section in a local variable while the builder runs and to expand it once the builder has returned. By then every section is a child of the group. The variable is local to `setup`, so a second call starts with a clean choice.

An accordion shows at most one open section, so I have to settle what happens when several are passed as expanded. The first one wins, because the variable is assigned only while it is still null. With ids 1, 2 and 3, where 2 and 3 are both passed as `true`, section 2 opens and section 3 stays closed. Letting the last one win would mean either opening and closing sections during construction or overwriting the choice, and neither gives the user anything better.

The border keeps following the argument alone, so in that example section 3 still has its border while closed, as it does today. I leave that as it is, since the border is a separate visual choice and the problem is about which section is open. The comment there has to change, though, because the argument now has a second effect.

I do not call `onExpand` for the initial section. The caller has just stated that the section is open, so telling it again adds no information. It could also do harm: a caller that reacts to `onExpand` by rebinding its data would call `setup` again, which would open the section and notify again without end. The cost is that a caller using `onExpand` to load content on demand must load it itself for a section it passes as expanded, so the documentation of `setup` states this.

For the click, I move the logic out of the builder into a private `toggleSection`. It first collects every section whose tag is `true` and turns the result into a list. The clicked section should open exactly when it is not in that list. If it is in the list, it is closed along with any others, and its `collapseActions` entry runs `onCollapse` and then `onCollapsedView`, the same pair and order as the present branch for closing the clicked section.

Opening needs a counterpart to that map, because `onExpand` and `id` are known only inside `dispatchViewAction`. An `expandActions` map with the same keys does this, and it is cleared beside `collapseActions` so that callbacks of removed sections are not kept. Passing the lambda to `toggleSection` as a parameter would also work, but two maps with one lifetime keep both directions symmetrical and leave the click listener with a single call.

There is one more hazard in running callbacks in the middle of the walk. A callback may call `setup`, which removes the views and empties the maps. If `toggleSection` looked up each callback just before running it, a rebuild from `onCollapse` would lose the pending `onExpand`. I therefore gather the callbacks first, then collapse and expand the views, and only then run the callbacks. In the example with 3 open and a click on 1, both views switch, then `onCollapse(3)` runs, then `onExpand(1)`, and the caller's remembered id ends as 1.

As for callers, EcoStepFaqCellDelegate passes an EcoStepFaqSetupAction to `setup`, and FaqQuestionsCardView exposes a group as `answersContainer`. The signature of `setup` stays the same, so both still compile. Any of them that already passes `true` will now see that section open. What I still have to check is that `expand()` behaves well before the first layout pass, since until now it has run only after a click; if it measures its content against the current width, it may need care there.

A test should build three sections with the second passed as expanded and assert that its tag is `true`, that the others are not, and that no `onExpand` was recorded. A variant with the second and third both passed as expanded should open only the second. For clicks, a recorded event list should read collapse 3, expand 1 when moving up, and collapse 1, expand 3 when moving down. Clicking an open section should record its collapse callbacks and nothing else, and a callback that calls `setup` should still be followed by the remaining notification.

@@ -3,8 +3,9 @@
  * constructor reads icons, paddings and text appearance from styled attributes once. setup then
  * drops any earlier sections and runs the builder against an anonymous ViewActionDispatcher. Each
  * dispatchViewAction call inflates a content layout, wraps it in an ExpandableView and appends it.
- * A click toggles that section and collapses any other open one, and collapseActions keeps each
- * section's collapse callbacks so they also fire when a sibling's click closes it.
+ * The first section passed as expanded starts open. A click toggles its section and collapses any
+ * other open one. collapseActions and expandActions keep each section's callbacks, so that a click
+ * can report the closed sections first and the opened one last, wherever they sit in the list.
  */
 package ru.syrivel.lk.common.view.expandable
 
@@ -42,6 +43,11 @@
      * sections are not kept.
      */
     private val collapseActions = mutableMapOf<ExpandableView, () -> Unit>()
+    /**
+     * Counterpart of [collapseActions] for sections opened by a click, with the same keys and the
+     * same lifetime.
+     */
+    private val expandActions = mutableMapOf<ExpandableView, () -> Unit>()
 
     init {
         orientation = VERTICAL
@@ -62,11 +68,20 @@
         }
     }
 
+    /**
+     * Replaces all sections with the ones dispatched by [itemListBuilder].
+     *
+     * The first section passed as expanded starts open, and any further ones start closed. The
+     * expand callback is not called for the section that starts open, because the caller already
+     * knows about it.
+     */
     fun setup(itemListBuilder: ViewActionDispatcher.() -> Unit) {
         // Clearing views and callbacks first means calling setup again replaces the sections
         // instead of adding to them.
         removeAllViews()
         collapseActions.clear()
+        expandActions.clear()
+        var initialSection: ExpandableView? = null
         val inflater = LayoutInflater.from(context)
         object : ViewActionDispatcher {
             override fun <T : View> dispatchViewAction(
@@ -97,11 +112,15 @@
                         contentHolder.addView(view)
 
                         icon.setMargins(top = iconPadding)
-                        // Every section starts on the collapsed icon, whatever the expanded
-                        // argument is.
+                        // Every section is built closed, so it gets the collapsed icon. The one
+                        // that starts open is expanded after the builder has run.
                         icon.setImageDrawable(this.collapsedIcon)
-                        // The expanded argument only picks the bottom-border background here; it
-                        // does not call expand.
+                        // Only one section may be open at a time, so the first one wins.
+                        if (expanded && initialSection == null) {
+                            initialSection = this
+                        }
+                        // The border follows the argument alone, even if an earlier section is the
+                        // one that opens.
                         background = if (expanded) getDrawable(R.drawable.bg_bottom_border) else null
 
                         // Replaces only the horizontal padding and keeps the vertical padding the
@@ -111,39 +130,43 @@
                             onCollapse?.invoke(id)
                             onCollapsedView?.invoke(view)
                         }
+                        expandActions[this] = { onExpand?.invoke(id) }
 
-                        setOnClick {
-                            val performCollapse = { onCollapse?.invoke(id) }
-                            val performExpand = { onExpand?.invoke(id) }
-                            val performCollapsedView = { onCollapsedView?.invoke(view) }
-                            this@ExpandableGroup.children
-                                .filterIsInstance<ExpandableView>()
-                                .forEach {
-                                    if (it == this) {
-                                        // A tag of Boolean true makes the section count as open,
-                                        // so it gets collapsed. A null, false or non-Boolean tag
-                                        // leads to expand.
-                                        val isCollapsed = it.tag as? Boolean == true
-                                        when {
-                                            isCollapsed -> {
-                                                it.collapse()
-                                                performCollapse()
-                                                performCollapsedView()
-                                            }
-                                            else -> {
-                                                it.expand()
-                                                performExpand()
-                                            }
-                                        }
-                                    } else if (it.tag as? Boolean == true) {
-                                        it.collapse()
-                                        collapseActions[it]?.invoke()
-                                    }
-                                }
-                        }
+                        setOnClick { toggleSection(this@apply) }
                     }
                 )
             }
         }.apply(itemListBuilder)
+
+        // Opened only now, when all sections are children of this group. expandActions is left out
+        // on purpose: a caller that rebinds on expand would otherwise call setup endlessly.
+        initialSection?.expand()
+    }
+
+    /**
+     * Closes every open section and opens [section] unless it was open itself. Collapse callbacks
+     * run before the expand callback, whatever the order of the sections in the list.
+     */
+    private fun toggleSection(section: ExpandableView) {
+        // A tag of Boolean true makes a section count as open. A null, false or non-Boolean tag
+        // means it is closed.
+        val openSections = children
+            .filterIsInstance<ExpandableView>()
+            .filter { it.tag as? Boolean == true }
+            .toList()
+        val shouldExpand = section !in openSections
+
+        // Looked up before any of them runs, because a callback may call setup, which clears both
+        // maps.
+        val callbacks = openSections.mapNotNull { collapseActions[it] }.toMutableList()
+        if (shouldExpand) {
+            expandActions[section]?.let { callbacks.add(it) }
+        }
+
+        openSections.forEach { it.collapse() }
+        if (shouldExpand) {
+            section.expand()
+        }
+        callbacks.forEach { it.invoke() }
     }
 }
